When Amazon's authorization endpoint answers with an error, the callback handler only recognises a few error codes: invalid_request, invalid_scope, server_error and temporarily_unavailable, along with access_denied. The standard OAuth 2.0 codes unauthorized_client and unsupported_response_type end up as the generic error. That generic event and message do not tell an administrator that the client registration or the request the adapter built is at fault. Both codes should be reported like an invalid request, so the event log and the user-facing message point at a configuration problem. Unknown codes should still get the generic error.

The handler reads the code and error parameters and picks one of three outcomes. A clean code goes straight to the adapter. access_denied becomes the unauthorised message. Everything else falls into a branch that starts from LoggerMessage.GENERIC_ERROR and narrows it with an if-chain. That chain checks Constants.INVALID_REQUEST, then Constants.INVALID_SCOPE, then SERVER_ERROR or TEMP_UNAVAILABLE together. The chosen message feeds both logEvent and Util.generateAdapterUrlWithErrorMsg, so it decides the event code and the text the user ends up seeing.

OAuth 2.0 defines seven error codes for an authorization response. Five of them are handled here. The two left out, unauthorized_client and unsupported_response_type, both describe the same kind of problem as invalid_request. The authorization request the adapter sent is not acceptable for this client: either the client is not allowed to use the code flow, or the response type is not supported. These are set-up mistakes, not outages and not user refusals. Today they look exactly like an unknown failure, and the only hint of the real cause is the debug line, which most deployments will not have switched on.

For example, if Amazon redirects with error=unsupported_response_type, the chain finds no match and the handler logs and sends GENERIC_ERROR. With the new mapping the same request produces LoggerMessage.INVALID_REQUEST, the same event as error=invalid_request already gets. A request with error=invalid_scope still gives INVALID_SCOPE. A request with neither a code nor an error still gives GENERIC_ERROR, because null matches none of the codes.

Constants does not seem to name the two missing codes. I would rather not edit that class just for this, since the handler is the only place that interprets authorization errors. Two private string constants in the handler are enough. Their values are the literal OAuth codes, so there is nothing to configure.

I am also pulling the mapping out of handle into a small private static method that returns the LoggerMessage for an error code. The inline chain works with a mutable local and a default that gets overwritten. Once it has to cover more codes, a method with early returns is easier to read, and the generic fallback becomes a single return at the end. I am keeping it as if statements rather than a switch. I cannot be sure the Constants fields are compile-time constants, and equals on a constant receiver handles a null error without any extra check. The order of the existing checks is kept, so no code that is recognised today changes its outcome.

Mapping the two codes to INVALID_REQUEST instead of adding new LoggerMessage entries is deliberate. The event codes and messages in LoggerMessage are probably what monitoring and the adapter's error page rely on. Reusing an existing entry keeps that vocabulary stable and still points the administrator at the request and its configuration. The text of INVALID_REQUEST is probably general enough to fit both cases, though that is worth a look.

Nothing else in handle changes. The access_denied branch stays ahead of the mapping, the debug log still prints the raw code and description through LogCleaner, and the resume-path check and redirect are untouched. register keeps its signature, so the adapter that creates the handler and registers it on the callback URL works as before. The class comment currently only says that the browser is sent back with "the message for Amazon's error". I am extending it to say that standard codes get specific messages and others get the generic one.

A test should send each of the seven standard codes plus an unknown code to the handler. It should assert the LoggerMessage in the redirect: INVALID_REQUEST for invalid_request, unauthorized_client and unsupported_response_type; INVALID_SCOPE; SERVER_ERROR for both server codes; the unauthorised message for access_denied; and GENERIC_ERROR for the unknown code and for a request without code or error. It should also check that a code with a case change, such as Unsupported_Response_Type, still falls back to the generic error, since the comparison stays exact.

@@ -21,10 +21,15 @@
  * The OAuth callback endpoint at "<base URL>/ext<callback>". Amazon sends the browser here with
  * a code, or with an error, and the state that the adapter sent. The handler sends the browser
  * back to the resume path held in the state: with the code and the state parameters (among them
- * the CSRF token), or with the message for Amazon's error.
+ * the CSRF token), or with the message for Amazon's error. The standard OAuth 2.0 error codes of
+ * the authorization endpoint each map to a specific message; any other code gets the generic one.
  */
 public class AmazonAuthenticationHandler implements Handler {
     private static final AdptLogger log = new AdptLogger(AmazonAuthenticationHandler.class.getName(), LoggerConfiguration.getInstance());
+
+    // Authorization error codes of OAuth 2.0 that Constants does not name.
+    private static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+    private static final String UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
 
     public void register(String path) {
         HandlerRegistry.registerHandler(path, this);
@@ -43,14 +48,7 @@
             logEvent(LoggerMessage.ACCESS_DENIED);
             url = Util.generateAdapterUrlWithUnauthMsg(Constants.ERROR_MESSAGE_ACCESS_DENIED, stateParams);
         } else {
-            LoggerMessage message = LoggerMessage.GENERIC_ERROR;
-            if (Constants.INVALID_REQUEST.equals(error)) {
-                message = LoggerMessage.INVALID_REQUEST;
-            } else if (Constants.INVALID_SCOPE.equals(error)) {
-                message = LoggerMessage.INVALID_SCOPE;
-            } else if (Constants.SERVER_ERROR.equals(error) || Constants.TEMP_UNAVAILABLE.equals(error)) {
-                message = LoggerMessage.SERVER_ERROR;
-            }
+            LoggerMessage message = messageForError(error);
             log.debug("Amazon returned error '" + LogCleaner.clean(error) + "': " + LogCleaner.clean(req.getParameter(Constants.ERROR_DESC)));
             logEvent(message);
             url = Util.generateAdapterUrlWithErrorMsg(message.message, stateParams);
@@ -62,6 +60,26 @@
         resp.sendRedirect(url);
     }
 
+    /**
+     * Maps the error code of Amazon's authorization response to the message used for the event
+     * log and the adapter. Codes that reject the request or the client as configured count as an
+     * invalid request; codes the handler does not know fall back to the generic error.
+     */
+    private static LoggerMessage messageForError(String error) {
+        if (Constants.INVALID_REQUEST.equals(error)
+                || UNAUTHORIZED_CLIENT.equals(error)
+                || UNSUPPORTED_RESPONSE_TYPE.equals(error)) {
+            return LoggerMessage.INVALID_REQUEST;
+        }
+        if (Constants.INVALID_SCOPE.equals(error)) {
+            return LoggerMessage.INVALID_SCOPE;
+        }
+        if (Constants.SERVER_ERROR.equals(error) || Constants.TEMP_UNAVAILABLE.equals(error)) {
+            return LoggerMessage.SERVER_ERROR;
+        }
+        return LoggerMessage.GENERIC_ERROR;
+    }
+
     private static void logEvent(LoggerMessage message) {
         Event event = new Event();
         event.setCode(message.code);
